Uploading a recorded video session makes callers give all four extra form fields (channelid, streamsid, club_roomid and s) by position, every time. Each upload only has values for some of them, so callers fill the gaps with placeholder bodies and reorder the same arguments for each case. That is easy to get wrong, and it always sends fields that carry nothing. Callers need a way to upload a file with only the fields they actually have, given by their form name. The field names must match what the existing upload sends, and the existing upload must keep working unchanged.

Today `uploadVideoFile` is a multipart POST to a caller-supplied `@Url`. It sends the file part and then four named parts, `@Part("channelid")`, `@Part("streamsid")`, `@Part("club_roomid")` and `@Part("s")`, each typed `RequestBody`. All four are positional. In the repository every call passes all four, using a placeholder body for the ones that case does not need. The same `keyBody`, `signBody` and `noBody` values appear in four different orders across four call sites. With six arguments, four of them the same type, the compiler cannot catch a swap. Which value ends up under which form name depends on the reader counting commas.

The part names are also written only as string literals inside the annotations. A caller that wants to build a request by name would have to repeat those literals and hope they stay in step.

I want a second upload method that takes the same `@Url` and file part, plus a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a form part named by its key. It uses the same default transfer encoding as a named `@Part`, so an entry keyed `channelid` goes on the wire exactly as the positional `channelid` part does. A caller with only a channel id and a sign passes a two-entry map and sends two parts instead of four. To keep the names from drifting, I add four interface constants holding the existing literals. I also point the existing `@Part` annotations at them. Interface fields are implicitly static final and hold compile-time constants, so they are valid annotation values. The names the server receives do not change: "channelid", "streamsid", "club_roomid" and "s". I keep the odd name `s` as it stands and name its constant after it, without guessing what it means.

Another option is to make the four positional parameters nullable and tell callers to pass null. Retrofit already skips a named `@Part` whose value is null. But that keeps the positional call with its four same-typed arguments, and ordering mistakes are the main problem. A builder type would be heavier than this interface needs, and nothing else here uses one. The map approach changes no protocol, because every part it can send is one the server already accepts on the same URL.

`uploadVideoFile` keeps its name, parameters and order. Only the annotation values change, from literals to constants with the same text. Every existing call compiles and sends the same request as before. The new method is an addition, so no caller has to move.

For a concrete case, take the call that passes `keyBody, noBody, noBody, signBody`. Today it sends the file plus channelid=keyBody, streamsid=noBody, club_roomid=noBody and s=noBody's neighbour signBody. That is five parts, two of them probably empty placeholders. With the new method and a map holding only PART_CHANNEL_ID → keyBody and PART_S → signBody, the request carries the file, channelid and s, which is three parts. This difference matters for migration. A field the caller leaves out of the map is absent from the request. Before, it arrived as an empty value. If the server tells "missing" apart from "empty", a caller switching over has to check that first. That is why I keep the positional method instead of rewriting it on top of the map.

Retrofit rejects a part map that is null, holds a null key or holds a null value, and it fails the call with an IllegalArgumentException at request-build time. That is stricter than the positional form, where a null body is quietly skipped. I state in the method's comment that keys and values must not be null, so callers drop the entry instead of mapping it to null. Map iteration order decides the order of the parts. A LinkedHashMap gives a stable order, and multipart form fields are read by name anyway. A key outside the four constants is still sent as a part. The comment says to key by the constants, and I leave it to the caller to send only fields the server knows.

Two comments go stale and need fixing. The header says all methods but `uploadVideoFile` post to a fixed URL, which is no longer the full list. It also lists which methods send channelid, and the new method sends it only when the map has that key. I update both sentences and add a short comment on `uploadVideoFile` that describes its fixed set of four parts and its null-skipping behaviour, for contrast. The only new imports are `retrofit2.http.PartMap` and `java.util.Map`.

A test should record requests with a mock web server. It should pin down that a two-entry map produces exactly the file part plus parts named "channelid" and "s" with the given bodies. It should check that the existing positional call still produces four parts named exactly as before. Finally, it should check that a map with a null value fails the call instead of sending a partial request.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for video and audio sessions: creating or joining a room for a user,
  * opening a session between a caller and a called user on a channel, reporting and verifying call
  * records, and uploading media. Every method returns a Single of ApiResponse. All but
- * uploadVideoFile post to a fixed URL written in the annotation. channelid is sent by getSession,
- * reportCdr, verifyCdr and uploadVideoFile, and each sign value comes from the caller.
+ * uploadVideoFile and uploadVideoFileParts post to a fixed URL written in the annotation. channelid
+ * is sent by getSession, reportCdr, verifyCdr and uploadVideoFile, and by uploadVideoFileParts when
+ * its part map holds it, and each sign value comes from the caller.
  */
 package app.nearby.api;
 
@@ -20,12 +21,24 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 public interface VideoApi {
+
+    /**
+     * Form part names of the video upload. uploadVideoFile sends all of them; callers of
+     * uploadVideoFileParts key their part map by these so both uploads use the same names.
+     */
+    String PART_CHANNEL_ID = "channelid";
+    String PART_STREAMS_ID = "streamsid";
+    String PART_CLUB_ROOM_ID = "club_roomid";
+    String PART_S = "s";
 
     /**
      * createVideoRoom, joinVideoRoom and joinAudio each post a single userid and parse the reply
@@ -75,13 +88,27 @@
     @POST("https://api.app.examplesession.php")
     Single<ApiResponse<JoinInfo>> getVideoSession();
 
+    /**
+     * Posts the file to the given url with the four named parts in this fixed order. A part whose
+     * body is null is left out of the request.
+     */
     @Multipart
     @POST
     Single<ApiResponse<AppSingleton>> uploadVideoFile(@Url String url, @Part MultipartBody.Part file,
-                                         @Part("channelid") RequestBody channelid,
-                                         @Part("streamsid") RequestBody streamsid,
-                                         @Part("club_roomid") RequestBody club_roomid,
-                                         @Part("s") RequestBody s);
+                                         @Part(PART_CHANNEL_ID) RequestBody channelid,
+                                         @Part(PART_STREAMS_ID) RequestBody streamsid,
+                                         @Part(PART_CLUB_ROOM_ID) RequestBody club_roomid,
+                                         @Part(PART_S) RequestBody s);
+
+    /**
+     * Same upload as uploadVideoFile, but the extra parts are given by name: only the entries in
+     * fields are sent, each as a part named by its key. Key the map by the PART_* names above.
+     * Neither a key nor a value may be null; leave a field out of the map instead.
+     */
+    @Multipart
+    @POST
+    Single<ApiResponse<AppSingleton>> uploadVideoFileParts(@Url String url, @Part MultipartBody.Part file,
+                                         @PartMap Map<String, RequestBody> fields);
 
     @Multipart
     @POST("https://api.app.example/video/videoverify.php")
